On Android 11 and later, a downloaded video that MediaStore does not list cannot be deleted from the app. The deletable check answers false for it, and calling delete anyway sends the system a request for media id 0, which names no real video. Such a file should be deletable whenever the app itself can write to it: the check should say so, and deletion should go through the app's own confirmation dialog and then report to the caller's callback. Videos that MediaStore does list, and everything on earlier Android versions, should behave as they do now.

On Android 11 and later the present code knows only one way to remove a video: find its row in MediaStore and hand the matching URI to the system through createDeleteRequest. That is the right route for a file the media index knows about. It leaves nothing for a file the index does not know about, although the app may well have written that file itself and may still be able to remove it.

The cause is the lookup's answer for a miss. getMediaStoreId starts with mediaId at 0L and returns it unchanged when the cursor has no row. isVideoDeletable reads that 0 as "not deletable", while deleteVideoFile does not look at it and appends it to the collection URI. So the same miss is a refusal in one function and a real-looking id in the other, and neither asks whether the file is simply there on disk.

Take a video at /storage/emulated/0/Android/data/app/files/clip.mp4 on Android 11, in a directory the media index does not normally cover. The lookup gives 0, so isVideoDeletable gives false. If deleteVideoFile is called anyway, the URI ends in /video/media/0 and the system is asked to delete an item that does not exist. What the platform does with that request probably varies, but it cannot remove the video.

I want the second route to be the one already here. The else branch builds an AlertDialog titled "Confirmation" and works on the path, and today it serves only versions before Android 11. Nothing in it needs an old version. Letting it also take files without a media row gives the user a confirmation and gives the caller the callback, with no second dialog to maintain.

To make the choice clean, the lookup should return what its callers really need. I turn it into findMediaUri, which returns the content URI of the matching row or null. A missing row then cannot pass for an id, and the nullable return type signals to deleteVideoFile that it has to deal with the null before the value reaches listOf(mediaUri). Keeping the Long and comparing it with 0 in both places would also work, but it leaves the trap that causes the bad request today.

The version rule belongs in that lookup too. Before Android 11 deletion never goes through MediaStore, and no query is made for it now, so findMediaUri returns null at once there. In deleteVideoFile I still keep the explicit SDK_INT test next to the null test. It is redundant at run time, but createDeleteRequest exists only from Android 11, and the visible guard lets a reader and the platform's API checks confirm the call is safe.

With that, the condition reads naturally: Android 11 or later and a URI found means the system request, and anything else means the app's dialog. For clip.mp4 the lookup gives null and the dialog opens. For a video whose row id is 57, the URI still ends in /video/media/57, the launcher still receives the request, and the user sees the system's own prompt exactly as before.

isVideoDeletable has to move in step, because callers decide on it whether to offer deletion. GalleryFragment sets a view to VISIBLE or GONE from its answer, so a new route in deleteVideoFile alone would stay out of reach for exactly the files it is meant for. On Android 11 and later the check becomes true when there is a media URI, or when the path is an ordinary file that the app can write to. For clip.mp4 the answer turns from false to true.

I considered returning true for every file on Android 11, as the older branch does. That would offer deletion for videos belonging to other apps that scoped storage will not let this app touch, and the user would confirm only to fail. Asking isFile and canWrite keeps the offer honest. A path that no longer exists, and that has no media row either, still gives false, as it does today.

canWrite is a good sign and not a promise. On an ordinary file system the right to remove a file comes from its directory, and the state can change between the check and the tap. I accept that, because the attempt itself remains the final word and the path route already exists to handle a deletion that does not work out. Trying a deletion just to answer the question is obviously out, so a cheap check on the file is the most this function can do.

The order of the two tests matters for cost as well. The media lookup comes first, so a listed video gets its answer just as it does now, and the file system is consulted only for those without a row. The gallery probably asks this for each item it shows, and two file attribute checks on the rare misses are small beside the query that already runs.

Callers should notice one difference in how the result reaches them. For a file without a media row on Android 11, the launcher now stays idle and hasFileDeleted carries the outcome, where previously that callback was never used on those versions. The signature is unchanged and the parameter is required, so every caller already passes one; VideoFileDialogActionHandler, for instance, passes DeleteCompletedCallback(dialog). It still has to be checked that each callback refreshes its screen properly when it fires on a new device, though it probably does, since older versions depend on it. I spell out the two ways of reporting in the documentation of deleteVideoFile, because a caller cannot guess them from the types.

Reading the id gets a little simpler along the way. The present lines fetch it as a string and parse it to a Long; since it goes straight into withAppendedId, getLong is enough. I also use getColumnIndexOrThrow, so a missing column would fail with a clear message instead of an index of -1. The column is in the projection, so this should never happen. The comments that say only MediaStore decides on Android 11 become false and need rewriting too, including the one at the top of the file.

Tests should pin down four cases. On Android 11 a file with a row is deletable and launches a request for that row's URI. A writable file without a row is deletable, opens the dialog and never touches the launcher. A missing file without a row is not deletable. On a version before Android 11, isVideoDeletable is true and no MediaStore query is made. The second case is the one that fails today, and it should be exercised on a real device as well, because scoped storage decides what canWrite says there.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that act on a downloaded VideoFile: delete it, check whether it can be deleted,
  * pull a numeric id from its name, open it in a player and share it. On Android 11 and later,
- * deleting and the deletable check go through MediaStore, which maps the file path to a media row
- * id. Earlier versions work on the path directly, behind a confirmation dialog. Opening and
+ * deleting and the deletable check ask MediaStore first, which maps the file path to a media URI.
+ * A file that MediaStore does not list, and every file on earlier versions, is handled by its
+ * path, with deletion behind the app's own confirmation dialog. Opening and
  * sharing both turn the path into a content URI through the app's FileProvider authority, so that
  * authority must match the provider declared for the app.
  */
@@ -30,23 +31,27 @@
 
 class VideoFileUtils {
     companion object {
+        /**
+         * Deletes the video by whichever of two routes can reach it.
+         *
+         * On Android 11 and later a file that MediaStore lists is handed to the system, which asks
+         * the user itself. The result arrives at the launcher and hasFileDeleted is not called.
+         *
+         * In every other case the app asks the user in its own dialog and deletes the file by its
+         * path. The launcher is then not used, and hasFileDeleted(true) reports a success.
+         */
         fun deleteVideoFile(
             context: Context,
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             file: VideoFile,
             hasFileDeleted: (Boolean) -> Unit
         ) {
-            // On Android 11 and later the system shows its own confirmation through the launcher,
-            // and the caller gets the result there; hasFileDeleted is not called in this branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Returns 0 when MediaStore has no row for the path, so the delete request then
-                // names id 0.
-                val mediaId = getMediaStoreId(context, file.filePath)
-                val mediaUri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                    mediaId
-                )
-
+            // Null before Android 11, and for a file that MediaStore does not list.
+            val mediaUri = findMediaUri(context, file.filePath)
+
+            // The version check repeats what findMediaUri ensures, because createDeleteRequest
+            // exists only from Android 11 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mediaUri != null) {
                 val pendingIntent = MediaStore.createDeleteRequest(
                     context.contentResolver,
                     listOf(mediaUri)
@@ -55,6 +60,8 @@
                 val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                 launcher.launch(intentSenderRequest)
             } else {
+                // The system has no media item to ask about here, so the app confirms the deletion
+                // itself and then works on the path.
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Confirmation")
                 builder.setMessage("Are you sure you want to delete this video?")
@@ -95,10 +102,16 @@
 
         /**
          * Queries the external video collection for the row whose DATA column equals the given
-         * path, and returns the id of the first match or 0 when there is none.
-         */
-        private fun getMediaStoreId(context: Context, filePath: String): Long {
-            var mediaId: Long = 0L
+         * path, and returns the content URI of the first match or null when there is none.
+         *
+         * Before Android 11 deletion never goes through MediaStore, so the result is always null
+         * there and no query is made.
+         */
+        private fun findMediaUri(context: Context, filePath: String): Uri? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return null
+            }
+
             val contentResolver = context.contentResolver
             val uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             val projection = arrayOf(MediaStore.Images.Media._ID)
@@ -107,27 +120,38 @@
 
             val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
 
-            cursor?.use {
+            return cursor?.use {
                 if (it.moveToNext()) {
-                    val idColumnIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
-                    val idString = it.getString(idColumnIndex)
-                    // The id is read as a string and then parsed into a Long.
-                    mediaId = idString.toLong()
+                    val idColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    ContentUris.withAppendedId(uri, it.getLong(idColumnIndex))
+                } else {
+                    null
                 }
             }
-
-            return mediaId
-        }
-
-        /**
-         * On Android 11 and later this is true only when MediaStore holds a row for the file's
-         * path. On older versions it is always true, because deletion there works on the path
-         * itself.
+        }
+
+        /**
+         * Tells whether the path names an existing file that this app may write to. Scoped storage
+         * refuses write access to files of other apps, so those give false.
+         *
+         * This is a strong hint, not a guarantee: the deletion itself can still fail.
+         */
+        private fun canDeleteFromDisk(filePath: String): Boolean {
+            val videoFile = File(filePath)
+            return videoFile.isFile && videoFile.canWrite()
+        }
+
+        /**
+         * On Android 11 and later this is true when MediaStore holds a row for the file's path, or
+         * when the app can write to the file itself, which matches the two routes of
+         * deleteVideoFile. On older versions it is always true, because deletion there works on
+         * the path itself.
          */
         fun isVideoDeletable(context: Context, videoFile: VideoFile): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val mediaId = VideoFileUtils.getMediaStoreId(context, videoFile.filePath)
-                mediaId != 0L
+                // The disk is looked at only when MediaStore does not list the file.
+                findMediaUri(context, videoFile.filePath) != null ||
+                    canDeleteFromDisk(videoFile.filePath)
             } else {
                 true
             }
